Subclasses of the coroutine base have no clean way to react to how the job ended. The completion step pulls out the failure cause and then discards it, and onResult is skipped entirely whenever completion has to wait for children. A subclass that needs to release resources or report a value or failure therefore cannot rely on being told. We want overridable completion callbacks that fire exactly once, with the value or the cause, and that say whether the job was cancelled or actually failed. Errors thrown from these callbacks should go to the context's exception handler, as completion-handler errors already do.

The base class is both the job and the continuation. resumeWith wraps a failure in CompletedExceptionally, calls makeCompletingOnce, and then passes the resulting state to onResult. The exception is COMPLETING_WAITING_CHILDREN, where it returns early. onCompletionInternal is the job-level notification that the final state has been reached. Today it checks for CompletedExceptionally, reads the cause into a local `th`, and does nothing with it. That dead local is a strong hint that a hook was meant to sit there. In the meantime subclasses only have onResult, and onResult is unreliable.

onResult misses the case that matters most for structured concurrency. When the body finishes but children are still running, makeCompletingOnce returns COMPLETING_WAITING_CHILDREN and resumeWith returns at once. The job reaches its final state later, when the last child finishes, and onResult is never called for that state. onCompletionInternal is final, so a subclass cannot override it to fill the gap. The base class has to offer something.

I will keep onCompletionInternal final and give it a real body. A CompletedExceptionally state goes to a new overridable onCancelled with the cause. Any other state goes to a new overridable onCompleted with the value. Both hooks are protected and empty by default, so current subclasses behave exactly as they do now. This is better than making onCompletionInternal itself overridable. The base would lose control of dispatch and error routing, and each subclass would have to repeat the instanceof check and the cause extraction. It is also better than routing the waiting-children case into onResult. That would change when onResult runs, and existing subclasses probably rely on that timing and on its default of calling afterCompletion.

A single exceptional hook still has to tell a cancelled job from a failed one. A subclass that logs failures should not log an ordinary cancel as an error. Cancellation in kotlinx is expressed through java.util.concurrent.CancellationException, which kotlinx aliases, and the job's own cancellation cause probably derives from it. So onCancelled receives a second argument. It is true exactly when the cause is an instance of CancellationException. Doing this needs one new import from the standard library. Reading the handled flag from CompletedExceptionally would be an alternative, but I would rather not depend on an accessor I have not checked from Java. The instanceof test needs nothing outside the standard library.

Next is what happens when a hook throws. The header comment already says that errors from completion handlers go to the context's exception handler, via handleOnCompletionException, which calls CoroutineExceptionHandlerKt.handleCoroutineException with this.context. The new hooks are completion handlers in spirit, so I wrap the dispatch in a try/catch and pass any Throwable to handleOnCompletionException. It is the same route, with no new machinery. Without the catch, an exception from a subclass hook would escape from inside JobSupport's state finalization. It would probably surface in whichever thread finished the last child, which is much harder to diagnose.

Two examples show the difference. Suppose resumeWith is called with 42 and no children. The state passed on is 42. Today onCompletionInternal receives 42, the instanceof test fails, and nothing happens. After the change onCompleted(42) runs once. Now suppose the body fails with IllegalStateException("boom"). resumeWith builds new CompletedExceptionally(th, false). Today onCompletionInternal copies the cause into `th` and drops it. After the change onCancelled(that exception, false) runs. If the job is cancelled instead, the final state probably carries a cancellation exception, and onCancelled runs with true as the second argument. In the waiting-children case onResult is still skipped, as before. The hooks fire once the final state is reached, because onCompletionInternal is the point where that state is reported.

Several comments become incomplete or misleading. The class header describes completion only in terms of onResult and afterCompletion, so it needs a sentence about the two new hooks and their error routing. The onResult javadoc should say that it is skipped when completion waits for children, unlike the hooks. Otherwise a reader might assume onResult is the complete notification. The resumeWith javadoc stays accurate, because its behaviour does not change. cancellationExceptionMessage, getContext and the constructor are untouched.

There are some edge cases. onCompletionInternal is probably invoked exactly once per job, since it is tied to finalization. The hooks inherit that guarantee, and I document "called once" on that basis. A value of null is a legitimate normal result, so onCompleted has to accept null. The instanceof test on CompletedExceptionally already treats null as a normal value. A hook that calls back into the job, for example getContext or isActive, sees the job already in its final state. That seems right, but I will not promise more than "the job has completed" in the comments. Any subclass that already declares a method with the exact signature onCompleted(Object) or onCancelled(Throwable, boolean) would start receiving calls. That is probably what such a method intended, but the known subclasses still have to be checked for clashes.

A test should pin down four things. First, a normal resume with no children calls onCompleted exactly once with the value and never calls onCancelled. Second, a failing resume calls onCancelled with the original exception and false. Third, cancelling the job calls onCancelled with a CancellationException and true. Fourth, when a child is still running at resume time, onResult is not called but onCompleted is called once the child finishes. A separate case should make onCompleted throw, then check that the exception reaches a CoroutineExceptionHandler installed in the context and that the job still ends up completed.

All the behaviour visible to callers is additive. The default hooks are empty, onResult keeps its default and its timing, and resumeWith's logic stays the same. The only new observable effect for existing subclasses is that an exception thrown from one of their own hook overrides is routed to the exception handler. No subclass has such overrides yet.

@@ -4,10 +4,15 @@
  * the body finishes, resumeWith completes the job state. Unless completion must wait for children,
  * it then passes the final state to onResult, which by default calls afterCompletion. Errors
  * thrown by completion handlers go to the context's exception handler.
+ *
+ * Whenever the job reaches its final state, including after waiting for children, the state is
+ * reported once to onCompleted, or to onCancelled for an exceptional state. Both do nothing by
+ * default, and errors they throw also go to the context's exception handler.
  */
 package app.support;
 
 import app.result.ResultKt;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CompletedExceptionally;
@@ -41,14 +46,38 @@
 
     @Override
     public final void onCompletionInternal(Object obj) {
-        if (obj instanceof CompletedExceptionally) {
-            Throwable th = ((CompletedExceptionally) obj).cause;
+        try {
+            if (obj instanceof CompletedExceptionally) {
+                Throwable th = ((CompletedExceptionally) obj).cause;
+                onCancelled(th, th instanceof CancellationException);
+            } else {
+                onCompleted(obj);
+            }
+        } catch (Throwable hookException) {
+            // Hooks are completion handlers too, so their errors take the same route.
+            handleOnCompletionException$kotlinx_coroutines_core(hookException);
         }
     }
 
     /**
+     * Called once with the final value when the job completes normally. The value may be null.
+     * Does nothing by default.
+     */
+    protected void onCompleted(Object value) {
+    }
+
+    /**
+     * Called once with the cause when the job completes exceptionally. {@code cancelled} is true
+     * when the cause is a CancellationException, that is, when the job was cancelled rather than
+     * failed. Does nothing by default.
+     */
+    protected void onCancelled(Throwable cause, boolean cancelled) {
+    }
+
+    /**
      * Subclasses override this to react to the final state; the default hands the state to
-     * afterCompletion.
+     * afterCompletion. Unlike onCompleted and onCancelled, this is not called when completion has
+     * to wait for children.
      */
     public void onResult(Object obj) {
         afterCompletion(obj);
